When the server rejects a command because our client uses a unicode charset, the connection clears the charset and tries again. That second attempt ignores any login ticket we already hold, and if the server then asks for a login, the command simply fails. Charset recovery and login recovery should work together within one call, for both text and stream commands and in whichever order the two errors turn up, including a charset error during the login itself. The second attempt should use the held ticket and log in if asked. Other failures must still reach the caller, and nothing may retry endlessly.

Every command except p4 login itself goes through executeTextCmd or executeStreamCmd, and both try to recover from two kinds of error text. If the text asks for a login, they run p4 login and retry with the ticket. If it says that unicode clients need a unicode enabled server, they blank P4CHARSET in the shared environment and run the command again. Each recovery makes sense alone. The trouble is that they are two branches of the same catch block, so a single call can only ever take one of them.

The unicode branch is the weak one. After it blanks P4CHARSET it calls runner.run( cmd ) directly. The first attempt at the top of the same method is more careful: it checks the ticket and, when there is one, goes through executeTextCmdWithWrapper or executeStreamCmdWithWrapper. The retry therefore runs with less authentication than the attempt it replaces, although the charset was the only thing that had to change.

The second gap is in what happens when that retry fails. Its catch block does nothing but rethrow, so a message asking for a login goes straight to the caller. Yet the ticket variable and the login step are in the same method. Whether the user gets a result or an exception depends on which complaint the server makes first, and that is not something a caller can influence.

Take a connection with P4CHARSET set to utf8 and a stored ticket T1, talking to a server without unicode support. Today the first attempt runs with T1 and fails with the unicode message. P4CHARSET becomes empty and the command runs again without T1. If the server insists on a ticket, the answer contains "use 'p4 login'" and the call throws. With the new flow the second pass reads ambientTicket again, finds T1 still there and runs the command through the wrapper, so a ticket that is still valid is enough.

Now take the same charset with no ticket at all. Today the first run fails on unicode, the second asks for a login, and the caller gets that exception. The next command probably works, because the charset is already blank by then and the login branch is reached at once. With the new flow the second pass is a full pass: it sees the login request, runs p4 login, retries with the new ticket and returns the result from the same call.

The way to get there is to nest the two recoveries instead of keeping them side by side. The existing body, minus its unicode branch, becomes a login-aware run of one command: executeTextCmdWithLogin and executeStreamCmdWithLogin. The outer methods keep their names and signatures, set the executable and the environment, and make one such run. Only if the failure is a unicode-client error do they blank P4CHARSET and make one more.

A smaller fix would be to choose between the wrapper and the plain runner inside the unicode branch. That would cure the lost ticket but not the login request after the charset is cleared, unless the whole login block were copied into the branch as well. Both methods would then hold the login logic twice. A general retry loop is the other candidate, but it needs counters or flags to stay bounded, while two nested steps are bounded by their shape.

The nesting also covers the reverse order. A unicode error can surface from the login itself, or from the command that is retried after the login. Today neither leads to the charset step, because the login branch has already been chosen. In the new flow that exception leaves the inner method, the outer catch recognises it, and the second pass runs with P4CHARSET blank and with whatever ticket has been stored by then.

The bookkeeping of the ticket matters here, and it mostly works in our favour. The inner method still copies ambientTicket into a local and writes it back in its finally block, on success and on failure. The write happens before the outer catch runs, so the second pass sees the latest state. If the first pass logged in and then hit the charset error, the new ticket is reused and not thrown away.

The work per call stays limited. The outer method makes at most two passes, and nothing surrounds the second one, so a unicode error that persists after the charset is blank goes to the caller as it does now. Each pass allows one login, so the worst case is two logins in one call, which needs the server to ask for a login again after the charset has changed. An error that matches neither text is rethrown by the inner method and again by the outer one, as the same exception object.

Blanking P4CHARSET remains a lasting effect on the shared map, as today, so later commands do not meet the same error again. It can now also happen when the unicode error follows a login request, which is the one new situation where the charset is cleared. The text and stream variants need separate helpers because their wrappers and type bounds differ; folding them together would be a larger redesign than this problem calls for. The local variable o has no use once the branch is gone, and the opening description of the class has to say that the second run includes ticket and login handling.

A test should use a fake runner that scripts its failures. The cases worth pinning are a unicode error with a ticket held, where the second run must carry that ticket; a unicode error followed by a login request, which must end in a result; a login that itself fails with the unicode text; and a unicode error on both passes, which must throw after the second. Each should run for a text command and a stream command. An unrelated error should also be checked to reach the caller after exactly one run.

@@ -4,7 +4,8 @@
  * arguments, rejects a visual-client executable, reads the server version and then merges in p4
  * set values. All commands go through executeTextCmd or executeStreamCmd. On error text that asks
  * for a login, these run p4 login and retry once with the ticket, and they keep that ticket in
- * ambientTicket for later calls. On a unicode-client error they clear P4CHARSET and retry once.
+ * ambientTicket for later calls. On a unicode-client error they clear P4CHARSET and run the
+ * command once more, again with the stored ticket and with a login if the server asks for one.
  * Connection info, the client spec and changelist info are cached.
  */
 package com.welvitro.scm.impl.newp4.cli;
@@ -174,11 +175,31 @@
 	private <R, C extends ConfigableCmd & IScmTextCmd<R>> R executeTextCmd( C cmd ) throws ScmCommunicationException {
 		cmd.setExe( p4ExePath );
 		cmd.setEnv( extraEnv );
+		try {
+			return executeTextCmdWithLogin( cmd );
+		} catch( ScmCommunicationException e ) {
+			if( !isUnicodeClientError( getExceptionMessage( e ) ) ) {
+				throw e;
+			}
+
+			//try without charset
+			extraEnv.put( "P4CHARSET", "" ); //$NON-NLS-1$
+			// The second pass is a full one, so it uses the stored ticket and may log in. Its
+			// failure is not caught, so the charset is cleared only once per command.
+			return executeTextCmdWithLogin( cmd );
+		}
+	}
+
+	/**
+	 * Runs a command whose connection settings are already set, with the stored ticket if there is
+	 * one. If the server asks for a login, it logs in and retries once. A unicode-client error is
+	 * left to executeTextCmd, whether it comes from the command, the login or the retry.
+	 */
+	private <R, C extends ConfigableCmd & IScmTextCmd<R>> R executeTextCmdWithLogin( C cmd ) throws ScmCommunicationException {
 		// Copied locally so the finally block can store the ticket after a login, or null after a
 		// rejected one.
 		String ticket = ambientTicket;
 	
-		R o;
 		try {
 			if( null != ticket ) {
 				return executeTextCmdWithWrapper( cmd, ticket );
@@ -204,15 +225,6 @@
 						ticket = null;
 					}
 	
-					throw e1;
-				}
-			} else if( isUnicodeClientError( message ) ) {
-				try {
-					//try without charset
-					extraEnv.put( "P4CHARSET", "" ); //$NON-NLS-1$
-					o = runner.run( cmd );
-					return o;
-				} catch( ScmCommunicationException e1 ) {
 					throw e1;
 				}
 			} else {
@@ -253,9 +265,27 @@
 	private <R, C extends ConfigableCmd & IScmStreamCmd<R>> R executeStreamCmd( C cmd ) throws ScmCommunicationException {
 		cmd.setExe( p4ExePath );
 		cmd.setEnv( extraEnv );
+		try {
+			return executeStreamCmdWithLogin( cmd );
+		} catch( ScmCommunicationException e ) {
+			if( !isUnicodeClientError( getExceptionMessage( e ) ) ) {
+				throw e;
+			}
+
+			//try without charset
+			extraEnv.put( "P4CHARSET", "" ); //$NON-NLS-1$
+			// A full second pass, as in executeTextCmd.
+			return executeStreamCmdWithLogin( cmd );
+		}
+	}
+
+	/**
+	 * Stream counterpart of executeTextCmdWithLogin. It handles the ticket and the login, and
+	 * leaves a unicode-client error to executeStreamCmd.
+	 */
+	private <R, C extends ConfigableCmd & IScmStreamCmd<R>> R executeStreamCmdWithLogin( C cmd ) throws ScmCommunicationException {
 		String ticket = ambientTicket;
 
-		R o;
 		try {
 			if( null != ticket ) {
 				return executeStreamCmdWithWrapper( cmd, ticket );
@@ -276,15 +306,6 @@
 						ticket = null;
 					}
 
-					throw e1;
-				}
-			} else if( isUnicodeClientError( message ) ) {
-				try {
-					//try without charset
-					extraEnv.put( "P4CHARSET", "" ); //$NON-NLS-1$
-					o = runner.run( cmd );
-					return o;
-				} catch( ScmCommunicationException e1 ) {
 					throw e1;
 				}
 			} else {
